In the events rules tests, the steps that take the view model and wait for its rows are written out twice, so the two waits can drift apart. Define what counts as a loaded calendar once, and keep every existing check.

After signing in, `load` asks Koin for an `EventsViewModel`, waits until `eventsState.value.events` is not empty, and returns that state. The test that saves a configuration with only a customer type needs the same steps again, but it cannot call `load`, because that would also seed events and sign in a second time. It therefore repeats the Koin call and the wait condition under the name `noCalendar`. If the meaning of "loaded" ever changes, both copies have to change together, and nothing in the code enforces that.

The natural cut is right after `signIn()`. Everything from there to the end of `load` depends on neither the event specs nor the sign-in call itself, so it can stand as a private function, `awaitLoadedState`, that `load` ends with and the configuration test calls directly. I prefer this to giving `load` a flag that skips seeding, since such a flag would blur what its arguments mean. The remark that later reloads are not waited for belongs to the wait, so it moves into the new function's comment.

One detail shifts slightly. The configuration test currently reads `noCalendar.eventsState.value` once for `showEventsSection` and again for `customerType`. If the state were replaced between those reads, the two assertions would look at different states. With `noCalendar` holding the returned state, both look at the same one, which is also how `load` hands its result to its callers. The name still fits, as it describes the configuration under test.

For the configuration `{"customerType":"CORPORATE"}`, the present lines expect `showEventsSection` to be false and `customerType` to be "CORPORATE"; the new lines expect exactly the same values. The order matters and stays: the configuration is saved first, and only then is the view model requested, so the request must happen inside the function on every call and not be kept from `load`. No new case is needed, because the existing assertions already exercise both ways into the shared wait.

@@ -35,8 +35,15 @@
             }
         })
         signIn()
+        return awaitLoadedState()
+    }
+
+    /**
+     * Takes the view model from Koin and returns the first state that has rows, so later reloads
+     * are not waited for. Needs a signed-in session and the configuration already in place.
+     */
+    private fun awaitLoadedState(): EventsViewModel.EventsState {
         val viewModel = KoinJavaComponent.get<EventsViewModel>(EventsViewModel::class.java)
-        // Returns the first state that has rows, so later reloads are not waited for.
         waitFor { viewModel.eventsState.value.events.isNotEmpty() }
         return viewModel.eventsState.value
     }
@@ -79,9 +86,8 @@
         // A configuration that carries only a customer type; the view model is fetched again and
         // awaited, and its state must hide the events section and keep "CORPORATE".
         store.saveConfiguration(RawConfiguration("{\"customerType\":\"CORPORATE\"}"))
-        val noCalendar = KoinJavaComponent.get<EventsViewModel>(EventsViewModel::class.java)
-        waitFor { noCalendar.eventsState.value.events.isNotEmpty() }
-        assertFalse(noCalendar.eventsState.value.showEventsSection)
-        assertEquals("CORPORATE", noCalendar.eventsState.value.customerType)
+        val noCalendar = awaitLoadedState()
+        assertFalse(noCalendar.showEventsSection)
+        assertEquals("CORPORATE", noCalendar.customerType)
     }
 }
